The video ad listener always hands every callback to its delegate by posting it to the main thread. Callers that are already on the main thread, or that want to handle events on their own thread, cannot avoid this extra hop. Their error and completion handling always runs later than the event itself, and frequent progress updates pile up in the main queue. Callers should be able to choose, when they create the listener, to have callbacks delivered directly on the calling thread. Existing callers must keep today's main-thread delivery by default.

Today every `AdCallbacks.VideoCallback` method in `LoggingVideoListener` does the same two things. It logs through `logInfo` or `logError` with a `StringLookup.lookup("")` message, formatted with `MessageFormat` where there are arguments. Then it calls `MainThreadPoster.post` with a method reference or lambda that forwards to the matching `invoke...` helper, which calls `delegate`. The listener always hops onto the main thread, and nothing in the constructor or fields lets a caller opt out. That is the gap. The class is a logging and threading adapter, but its threading policy is fixed.

The fixed policy costs something in a few cases. A caller that creates the listener and calls into it from the main thread still gets its delegate invoked one loop iteration later. The error path in the ad helper calls `l.onError(-1, ...)` on the wrapper right after building it, and that error reaches the delegate only after the current task finishes. A caller that wants to forward events to its own executor must first take a main-thread round trip. `onProgress` fires often, and each call becomes a separate queued message.

I want an explicit, construction-time choice. I will keep the existing three-argument constructor with exactly its current meaning and have it chain to a new four-argument one with `true`. The four-argument constructor stores a `private final boolean postToMainThread`. The `AdHelper` line that builds `new LoggingVideoListener(StringLookup.get(""), slot, listener)` still compiles and still gets main-thread delivery. A small read-only accessor lets code that receives an already-built listener, such as `loadFeedInternal`, see which mode it is in without changing it.

The dispatch itself goes into one private method, `dispatch(Runnable action)`. It posts through `MainThreadPoster.post(action)` when the flag is set and calls `action.run()` directly otherwise. Each of the nine callbacks replaces its `MainThreadPoster.post(...)` call with `dispatch(...)` and passes the same method reference or lambda it passes today. This assumes `MainThreadPoster.post` takes a plain `Runnable`. That is probably the case, since it already accepts `this::invokeOnClick` and capturing lambdas, but it should still be checked. Keeping the choice in one place means a future callback cannot forget the flag. It also leaves the `invoke...` helpers and the log calls untouched.

I considered detecting automatically whether the caller is already on the main thread and running inline only then. That would silently change ordering for every existing caller, who today can rely on the delegate never running re-entrantly inside the callback. It would also pull in Android looper classes this code does not use. A caller who wants to leave the main thread entirely would still not be served. An explicit opt-in keeps current behaviour exactly and puts the decision with the caller, who knows its own threading.

Logging stays first in every callback and keeps its current message, so the log order is the same in both modes. What differs is when the delegate runs. Take `onError(3, "timeout")` as an example. With the default listener, the error is logged, a runnable is posted, `onError` returns, and only later, on the main thread, does the delegate receive `onError(3, "timeout")`. With a listener built with `false`, the same call logs and then invokes `delegate.onError(3, "timeout")` synchronously on the calling thread, before `onError` returns. Similarly, `onProgress(40, "00:12")` in direct mode reaches the delegate immediately with `40` and `"00:12"` instead of queuing a message.

In direct mode, an exception thrown by the delegate now propagates into whoever called the wrapper, usually the ad SDK, rather than surfacing on the main looper. A delegate that touches views must not use direct mode from a background thread. Both follow from opting out and are the caller's responsibility, so I will not wrap them. `delegate` stays a public mutable field, so swapping it later works in both modes. In direct mode the new delegate is seen immediately. In posted mode it is seen at run time, as today.

A test should pin down that the three-argument constructor posts. The delegate must not have been called when `onClick` returns, and it is called once the main looper drains. With `false`, each of the nine callbacks must reach the delegate before returning, with its arguments unchanged, for example `onState(true, "playing")` arriving as `true` and `"playing"`. The accessor should report `true` for the default constructor and whatever was passed otherwise.

@@ -11,63 +11,83 @@
 
     public AdCallbacks.VideoCallback delegate;
 
+    private final boolean postToMainThread;
+
     public LoggingVideoListener(String adType, String slotId, AdCallbacks.VideoCallback delegate) {
+        this(adType, slotId, delegate, true);
+    }
+
+    public LoggingVideoListener(String adType, String slotId, AdCallbacks.VideoCallback delegate,
+                                boolean postToMainThread) {
         super(adType, slotId);
         this.delegate = delegate;
+        this.postToMainThread = postToMainThread;
+    }
+
+    public boolean isPostingToMainThread() {
+        return postToMainThread;
     }
 
     @Override
     public void onClick() {
         logInfo(StringLookup.lookup(""));
-        MainThreadPoster.post(this::invokeOnClick);
+        dispatch(this::invokeOnClick);
     }
 
     @Override
     public void onLoadFailed() {
         logInfo(StringLookup.lookup(""));
-        MainThreadPoster.post(this::invokeOnLoadFailed);
+        dispatch(this::invokeOnLoadFailed);
     }
 
     @Override
     public void onCompleted() {
         logInfo(StringLookup.lookup(""));
-        MainThreadPoster.post(this::invokeOnCompleted);
+        dispatch(this::invokeOnCompleted);
     }
 
     @Override
     public void onError(int code, String msg) {
         logError(MessageFormat.format(StringLookup.lookup(""), code, msg));
-        MainThreadPoster.post(() -> invokeOnError(code, msg));
+        dispatch(() -> invokeOnError(code, msg));
     }
 
     @Override
     public void onLoaded() {
         logInfo(StringLookup.lookup(""));
-        MainThreadPoster.post(this::invokeOnLoaded);
+        dispatch(this::invokeOnLoaded);
     }
 
     @Override
     public void onProgress(int currentPosition, String playTime) {
         logInfo(MessageFormat.format(StringLookup.lookup(""), currentPosition, playTime));
-        MainThreadPoster.post(() -> invokeOnProgress(currentPosition, playTime));
+        dispatch(() -> invokeOnProgress(currentPosition, playTime));
     }
 
     @Override
     public void onState(boolean isPlaying, String state) {
         logInfo(MessageFormat.format(StringLookup.lookup(""), isPlaying, state));
-        MainThreadPoster.post(() -> invokeOnState(isPlaying, state));
+        dispatch(() -> invokeOnState(isPlaying, state));
     }
 
     @Override
     public void onAdSkip() {
         logInfo(StringLookup.lookup(""));
-        MainThreadPoster.post(this::invokeOnAdSkip);
+        dispatch(this::invokeOnAdSkip);
     }
 
     @Override
     public void onShow() {
         logInfo(StringLookup.lookup(""));
-        MainThreadPoster.post(this::invokeOnShow);
+        dispatch(this::invokeOnShow);
+    }
+
+    private void dispatch(Runnable action) {
+        if (postToMainThread) {
+            MainThreadPoster.post(action);
+        } else {
+            action.run();
+        }
     }
 
     private void invokeOnClick() {
